When a player who already holds a profession asks for that same profession again, for example by clicking twice on the selection screen or through a resent packet, the server answers with an "already chosen" refusal. Often that lands right after the confirmation. Repeating the current choice should only re-sync the client, with no refusal in chat.

Right now any false result from `ProfessionManager.chooseProfession` is treated as a refusal. The handler reads the chosen profession back with `getChosenProfession` and sends either `command.blueprint.profession.already_chosen` with that profession's display name or `already_chosen_unknown`. After that it re-syncs. The check never asks whether the refused request names the profession the player already has. Take a player who just picked smithing and whose client sends a second `ChooseProfessionPayload("smithing")`, perhaps from a double click. The first packet produces "message.blueprint.profession.chosen". The second produces an "already chosen" line naming smithing. To the player the choice looks rejected, even though it took effect.

I want a duplicate request for the current profession to count as already satisfied and not as a refusal. Such a request cannot be a real conflict. I don't want to resend the confirmation, because a double click would then print it twice. I also won't route the duplicate through the success path: that would run `ProfessionStatManager.reset` and wipe the stats a second time. The simplest fit is to drop the `ifPresentOrElse` for a plain value read with `orElse(null)`. When nothing can be read back, the unknown variant goes out as before. When a different profession is held, the named message goes out as before. When the held profession equals the requested one, no message is sent.

The sync after the messages stays where it is and still runs in all three cases. A client that somehow still shows the selection screen is therefore corrected, and the order of chat message before sync does not change. I compare with `chosen.equals(profession)` only after the null branch, so a missing profession never reaches it. The comment above the branch and the class header both describe refusal behaviour, so I update both. Unknown ids and the success path are not affected.

A test should pin three cases. A player holding smithing who sends "smithing" again gets a sync and no chat line. Before this change the same input produced the "already chosen" message. A player holding smithing who requests a different valid profession still gets the named "already chosen" message plus a sync. A refusal with nothing readable back still gets the unknown variant.

@@ -2,7 +2,8 @@
  * Serverbound request to pick a profession by id. The handler resolves the id and asks the
  * profession manager to record the choice. On success it clears stat allocations, updates the
  * Puffish categories and pushes a sync payload before confirming in chat. On refusal it explains
- * why in chat and still sends a sync.
+ * why in chat and still sends a sync; a repeated request for the profession the player already
+ * holds is answered with the sync alone.
  */
 package com.peldetra.blueprint.network;
 
@@ -43,19 +44,24 @@
         }
 
         // A false result is reported as the player already having a profession; the message names
-        // that profession when one can be read back, and otherwise uses the unknown variant.
+        // that profession when one can be read back, and otherwise uses the unknown variant. A
+        // request for the very profession the player already holds, such as a second click on the
+        // selection screen or a resent packet, is not reported at all: the confirmation already
+        // went out, so only the sync below follows.
         if (!ProfessionManager.chooseProfession(player, profession)) {
-            ProfessionManager.getChosenProfession(player).ifPresentOrElse(
-                    chosen -> player.sendSystemMessage(Component.translatable(
-                            "command.blueprint.profession.already_chosen",
-                            player.getName(),
-                            chosen.displayName()
-                    )),
-                    () -> player.sendSystemMessage(Component.translatable(
-                            "command.blueprint.profession.already_chosen_unknown",
-                            player.getName()
-                    ))
-            );
+            ProfessionManager.Profession chosen = ProfessionManager.getChosenProfession(player).orElse(null);
+            if (chosen == null) {
+                player.sendSystemMessage(Component.translatable(
+                        "command.blueprint.profession.already_chosen_unknown",
+                        player.getName()
+                ));
+            } else if (!chosen.equals(profession)) {
+                player.sendSystemMessage(Component.translatable(
+                        "command.blueprint.profession.already_chosen",
+                        player.getName(),
+                        chosen.displayName()
+                ));
+            }
             // Re-syncing here corrects a client whose screen offered a choice the server has
             // refused.
             PacketDistributor.sendToPlayer(player, ProfessionProgressionManager.createSyncPayload(player));
